Some ids of `DispatchRunnable` run an action on a whole group of items: ids 9 and 13 release observers, id 15 links views, and the default case handles listeners. Today one item can cut the pass short. If it throws, the items after it are never reached, and a listener that unregisters itself while being handled can make the pass fail. Observers then stay unreleased and buttons stay unlinked. Every item present at the start should get its turn, in the same order. Exceptions from observers and listeners must still reach the caller, and id 15 must stay silent about exceptions.

Four branches of `run` do the same kind of work: they take a group of items and perform one call per item. Branches 9 and 13 call `release()` on each value of an `ObserverMap`, branch 15 links each visible view that has a short text, and the default branch calls `handle` on each `Listener` in a `LinkedHashSet`. All four use a plain `for` loop, and none of them protects the rest of the group from what one item does.

The first weakness is an exception. In branches 9 and 13 nothing surrounds `observer.release()`, so the first observer that throws ends the loop and leaves `run` immediately. Observers later in the iteration order keep whatever they hold. That is a poor result for a release pass, because its whole value lies in reaching everyone, and the observers that were missed had no part in the failure.

The second weakness is the live collection. The default branch iterates directly over the set that it received as `target`. A `LinkedHashSet` iterator is fail-fast, so if `handle` adds or removes a listener while others are still waiting, the next step of the loop throws `ConcurrentModificationException`. Unregistering during a callback is ordinary listener behaviour, so the loop should tolerate it. The `values` collection in branches 9 and 13 is probably a live view of the map, which would give it the same problem.

Take a set with listeners a, b and c, where a removes itself inside `handle`. Under the present loop a is handled, the set shrinks to b and c, and the iterator throws before b gets its turn. If c removes itself instead, nothing goes wrong, because the iterator has no further element to fetch. Whether the run succeeds therefore depends on the position of the listener that unregisters, and nobody who writes a listener can be expected to know that position.

Branch 15 has the first weakness in a quieter form. Its `catch (e: Exception)` sits outside the loop over `TreeWalker.children(root)`, so it does swallow the exception, but only after the loop is gone. With five eligible views where `TreeWalker.textOf` throws for the second, only the first is linked. The third, fourth and fifth are never examined, and because the handler is empty, no trace of the lost work remains.

For the observers and the listeners I want one private helper, `visitAll`, that walks a copy made with `toList()` and guards each call separately. The copy keeps the iteration order, so the order of calls does not change. An exception from one item is remembered and the walk goes on. When the walk is over, the first exception is thrown again, and later ones are attached to it with `addSuppressed`.

Rethrowing matters. Swallowing the exceptions would also let the loop finish, but today a failure in `release()` or `handle` leaves `run` and reaches whoever executes it, and hiding it would turn a loud fault into a silent one. Throwing the first one keeps the same exception object that escapes now. The only difference for the receiver is timing: it arrives after the remaining items have been served, possibly with suppressed companions.

I considered catching every `Throwable` and carrying on in the same way. I decide against it, because an `Error` such as `OutOfMemoryError` says that the process is in trouble, and calling more foreign code at that point is unwise. Branch 15 already separates `Exception` from other throwables, so the helper follows that distinction. An `Error` ends the walk at once, as it does now, but it carries any earlier exception as suppressed, so that exception is not lost.

Walking a copy raises the question of an item that is removed before its turn. With listeners a, b and c, suppose that a removes b. I let b be handled anyway, because the rule then stays simple: whatever is in the collection at the start is visited exactly as often as it appears there. Checking membership before each call looks tempting, but if one observer's `release()` emptied the map, that check would leave all the others unreleased, which is the very failure I want to remove. Items added during the walk wait for the next run.

There is one small trap in collecting the exceptions. Two items may throw the same exception instance, for example a shared constant, and `Throwable.addSuppressed` on the JVM rejects an exception that is asked to suppress itself. The helper therefore compares by identity and attaches only a different instance. Without that comparison, the error handling could itself break the walk, since an exception thrown inside a `catch` block is not caught by its sibling.

Branches 9 and 13 contain identical loops and differ only in where the map comes from, `holder.tertiary` or `state.quaternary`. I put the null check and the cast to `Collection<ItemObserver>` into a second helper, `releaseAll`, so that both branches get the same behaviour and cannot drift apart. A null map still releases nothing. The comment in branch 13 speaks of the same release loop as branch 9, so its wording has to follow.

Branch 15 does not go through `visitAll`, because its contract is different: it drops exceptions rather than passing them on. A `try` with an empty `catch (e: Exception)` around the work for a single view is enough. The outer handlers stay, since finding the root or listing the children can still fail, and any other `Throwable` from a view still travels to the outer `catch (th: Throwable)`. In the example with five views, the first, third, fourth and fifth are now linked and only the second is skipped.

The class comment should state the new rule, because someone who posts one of these ids needs to know that an exception now comes at the end. The constructor and the meaning of each id do not change. The callers I know of post ids 5 and 19, and neither of those walks a group through these loops, so they are unaffected.

Tests should pin down the partial failures. With observers p, q and r where q throws `IllegalStateException`, all three must be released and that same exception must come out of `run`. If r throws too, its exception must appear among the suppressed ones. A listener set where the first member removes itself must finish without an exception, with every original member handled once in insertion order, and a listener added during the run must not be handled until the next one. An `Error` from q must leave r untouched. For branch 15, one failing view must not keep later views from being linked.

@@ -4,7 +4,10 @@
  * work. A target of the wrong type makes the cast throw ClassCastException, and a null target
  * throws in every branch except 0. Branches 11 and 14 wrap their steps in Trace sections that are
  * closed in finally blocks, branch 15 runs under CrashShield, and branch 28 does its work while
- * holding the queue's lock. The runnable has no mutable state, so the same target and id can be
+ * holding the queue's lock. Branches 9 and 13 and the default branch call every item that their
+ * collection holds at the start, even if an item throws an Exception or changes the collection;
+ * the first Exception is rethrown at the end. Branch 15 skips a view that throws an Exception and
+ * goes on with the next one. The runnable has no mutable state, so the same target and id can be
  * posted again to repeat the action.
  */
 package app.coroutine2
@@ -71,6 +74,48 @@
 
 /** Runs one of several deferred actions on [target], chosen by [dispatchId]. */
 class DispatchRunnable(val target: Any?, val dispatchId: Int) : Runnable {
+    /**
+     * Calls [action] on every item that [items] holds when the walk starts, in iteration order.
+     * The walk uses a copy, so [action] may add to or remove from [items]: an added item is not
+     * visited, and an item removed before its turn still is. An Exception from one item does not
+     * stop the walk. The first one is rethrown at the end, with later ones attached as suppressed.
+     */
+    private inline fun <T> visitAll(items: Collection<T>, action: (T) -> Unit) {
+        var failure: Exception? = null
+        for (item in items.toList()) {
+            try {
+                action(item)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not suppress itself, so a shared instance is kept once.
+                    first.addSuppressed(e)
+                }
+            } catch (th: Throwable) {
+                // An Error ends the walk at once and takes any earlier failure along.
+                val first = failure
+                if (first != null) {
+                    th.addSuppressed(first)
+                }
+                throw th
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /** Releases every value of [observers], cast as ItemObserver; a null map releases nothing. */
+    private fun releaseAll(observers: ObserverMap?) {
+        if (observers != null) {
+            visitAll(observers.values as Collection<ItemObserver>) { observer ->
+                observer.release()
+            }
+        }
+    }
+
     override fun run() {
         when (dispatchId) {
             0 -> {
@@ -157,12 +202,7 @@
                 val holder = target as TaggedHolder
                 // A null tertiary map releases nothing; otherwise every value, cast as
                 // ItemObserver, is released in the map's iteration order.
-                val observers = holder.tertiary as ObserverMap?
-                if (observers != null) {
-                    for (observer in observers.values as Collection<ItemObserver>) {
-                        observer.release()
-                    }
-                }
+                releaseAll(holder.tertiary as ObserverMap?)
                 return
             }
             10 -> {
@@ -198,14 +238,9 @@
             }
             13 -> {
                 val state = target as SharedState
-                // This is the same release loop as branch 9, but it reads the observer map from
+                // This is the same release pass as branch 9, but it reads the observer map from
                 // quaternary.
-                val observers = state.quaternary as ObserverMap?
-                if (observers != null) {
-                    for (observer in observers.values as Collection<ItemObserver>) {
-                        observer.release()
-                    }
-                }
+                releaseAll(state.quaternary as ObserverMap?)
                 return
             }
             14 -> {
@@ -310,15 +345,20 @@
                         val activity = reference.get() as Activity?
                         if (root != null && activity != null) {
                             for (view in TreeWalker.children(root)) {
-                                if (Hidden.isHidden(view)) {
-                                } else {
-                                    val s = TreeWalker.textOf(view)
-                                    // Only non-hidden views whose text has 1 to 300 characters are
-                                    // linked, together with the activity's localClassName.
-                                    if (s.length > 0 && s.length <= 300) {
-                                        Registry.candidates
-                                        ButtonLinker.link(view, root, activity.localClassName)
+                                // Each view has its own try, so one that throws an Exception is
+                                // skipped and the views after it are still linked.
+                                try {
+                                    if (Hidden.isHidden(view)) {
+                                    } else {
+                                        val s = TreeWalker.textOf(view)
+                                        // Only non-hidden views whose text has 1 to 300 characters
+                                        // are linked, together with the activity's localClassName.
+                                        if (s.length > 0 && s.length <= 300) {
+                                            Registry.candidates
+                                            ButtonLinker.link(view, root, activity.localClassName)
+                                        }
                                     }
+                                } catch (e: Exception) {
                                 }
                             }
                         }
@@ -491,8 +531,9 @@
             }
             else -> {
                 // target must be a LinkedHashSet of Listener. Listeners are handled in insertion
-                // order, and each handle call receives the listener itself.
-                for (listener in target as LinkedHashSet<Listener>) {
+                // order, and each handle call receives the listener itself. A listener may add or
+                // remove listeners while it is handled; added ones wait for the next run.
+                visitAll(target as LinkedHashSet<Listener>) { listener ->
                     listener.handle(listener)
                 }
                 return
